Filling an SSR U04 message takes more caller code than it should. Software segments and specimen container groups are accepted either one at a time or as the library's own ISingleCollection, so anyone holding an ordinary Java list or set must write the loop, and must name the equipment separately. Callers should be able to hand over either repeating part as any Iterable, and to state the equipment together with the containers asked about in one call. If reading the supplied items fails, the message must stay as it was. Existing methods keep working unchanged.

An SSR U04 message asks one piece of equipment about a number of specimen containers, so the natural input is one EQU and several groups. The class offers setEquipmentDetailSegment for the first and two ways of adding the second: addSpecimenContainerGroup takes a single IGroup, and addSpecimenContainerGroups takes an ISingleCollection of them. Software segments follow the same pattern, with a bulk addSoftwareSegment that also wants an ISingleCollection. Nothing here accepts a plain Java collection.

That is an awkward fit for application code, which most likely gathers its containers in a list or set from java.util. Such a caller has to build an ISingleCollection first or loop over the single-item method. Neither is hard, but each caller repeats it, and the loop has a property that is easy to overlook: it changes the message while it is still reading the source.

Take a source that yields groups A, B and C. Today the caller writes three calls to addSpecimenContainerGroup, which become three addGroup calls under HL7_GROUP_SPECIMEN_CONTAINER, and a separate call to set the EQU. With the new requestSpecimenStatus, one call taking the EQU and the source sets the equipment and then makes the same three addGroup calls in the same order. The information reaching the base class is the same; only the caller's work shrinks.

Now suppose the source is lazy and its iterator throws while producing C. In a hand-written loop, A and B have already been passed to addGroup by then, so the message holds a request for two containers that nobody meant to send. I want the new entry points to be stricter than that. They read the whole source into a list before they touch the message, so in this case neither the EQU nor A nor B is stored, and the exception reaches the caller as it is. A small private helper, copyToList, does the reading for all three methods.

The copy also settles a second case. If somebody passes a source that is a live view of what the message already holds, adding to the message while walking it could disturb the iteration or never end. Whether the library's own collections can be used that way depends on code I would have to check, but reading first makes the question irrelevant. The price is one short-lived list of references, which is small for the number of containers a request is likely to carry.

I considered overloading the existing bulk names with an Iterable parameter. The trouble is overload resolution: if ISingleCollection is not itself an Iterable, a type implementing both would make a call to addSpecimenContainerGroups ambiguous, and so would a literal null, which compiles today. Distinct names, addSoftwareSegmentsFrom and addSpecimenContainerGroupsFrom, avoid that entirely, and every present call resolves exactly as before. Converting the Iterable into an ISingleCollection is the other route the code suggests, but it needs a concrete collection class and knowledge of how to fill it, while the single-item calls already do what is needed.

The one-call form could also be a second constructor. I prefer a method, because the message factory creates the object for U04 with only the message map, and callers get their instance from there. A method works on that instance and leaves the factory alone. Inside it I set the equipment before adding the containers, following the order in which the parts belong in the message. The base class probably orders by key rather than by insertion, but this way I do not lean on that.

The semantics of repeated use need stating. The new bulk methods add, as their names say, so calling requestSpecimenStatus twice with A and then with B passes both groups to addGroup, while the EQU goes through setSegment each time. An empty source adds no container, and the one-call form still sets the equipment. I do not reject that, since containers may well be added afterwards by another call. The Javadoc says that containers are added to those already in the message, so nobody expects a replacement.

Null handling stays plain. A null source fails with a NullPointerException in the helper's loop, before any change to the message. A null item within the source is handed on just as the single-item methods hand on a null today, so whatever the base class does with it remains its own decision. I accept wildcard types, Iterable<? extends SFT> and Iterable<? extends IGroup>, so that a list of some concrete group class can be passed without a cast. The loops run over the helper's result directly, which keeps type inference simple on older language levels too.

Two comments need attention. The header says how segments and groups are stored, and it should now mention that both repeating parts can come from any Iterable and that it is read completely first. The comment in addSpecimenContainerGroups speaks of two methods using the container key; with a third route to the same key it would be incomplete, so I reword it to cover all three. The helper also needs ArrayList and List imported.

Tests should pin down the order and count for a three-item list through each bulk method, and that the one-call form leaves both the right EQU and the right groups. The most valuable case is an iterable that throws on its third item: afterwards the message must have the same equipment and containers as before the call. An empty list and a second call on the same message complete the set, and the existing ISingleCollection methods deserve a check that they still compile and behave as they do now.

@@ -3,9 +3,13 @@
  * and EQU are handled as in the other laboratory automation messages, through EnumSegments keys
  * passed to the inherited getSegment, addSegment and setSegment. Specimen containers differ in
  * being groups, which are stored and read through getGroup and addGroup under a group key that
- * also comes from EnumSegments.
+ * also comes from EnumSegments. The repeating parts, SFT and the specimen containers, can also be
+ * taken from any Iterable, which is read to its end before the message is changed.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.clinicallaboratoryautomation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.EQU;
@@ -49,6 +53,18 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 
+	/**
+	 * Adds every SFT of the given Iterable, in its order. If reading the Iterable fails, the
+	 * message is left as it was.
+	 */
+	public void addSoftwareSegmentsFrom(Iterable<? extends SFT> objSFTSegments)
+	{
+		for(SFT objSFT : copyToList(objSFTSegments))
+		{
+			addSoftwareSegment(objSFT);
+		}
+	}
+
 	public UAC getUserAuthenticationCredentialSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
@@ -86,6 +102,22 @@
 		setSegment(EnumSegments.HL7_SEG_EQU, objEQU);
 	}
 
+	/**
+	 * States the whole request in one call: the equipment that is asked and the specimen
+	 * containers it is asked about. The containers are added to those already in the message. If
+	 * reading the Iterable fails, neither the equipment nor the containers are changed.
+	 */
+	public void requestSpecimenStatus(EQU objEQU, Iterable<? extends IGroup> objContainerGroups)
+	{
+		// Read first, so that a failing Iterable cannot leave a half-filled request.
+		List<? extends IGroup> objGroupList = copyToList(objContainerGroups);
+		setEquipmentDetailSegment(objEQU);
+		for(IGroup objGroup : objGroupList)
+		{
+			addSpecimenContainerGroup(objGroup);
+		}
+	}
+
 
 	public ISingleCollection<IGroup> getSpecimenContainerGroups()
 	{
@@ -96,8 +128,8 @@
 	
 	public void addSpecimenContainerGroups(ISingleCollection<IGroup> objSingleCollection)
 	{
-		// This overload and the single-group overload below both use the same specimen container
-		// key.
+		// This method, the single-group method and the one taking an Iterable below all use the
+		// same specimen container key.
 		addGroup(EnumSegments.HL7_GROUP_SPECIMEN_CONTAINER, objSingleCollection);
 	}
 	
@@ -105,4 +137,30 @@
 	{
 		addGroup(EnumSegments.HL7_GROUP_SPECIMEN_CONTAINER, objGroup);
 	}
+
+	/**
+	 * Adds every specimen container group of the given Iterable, in its order. If reading the
+	 * Iterable fails, the message is left as it was.
+	 */
+	public void addSpecimenContainerGroupsFrom(Iterable<? extends IGroup> objContainerGroups)
+	{
+		for(IGroup objGroup : copyToList(objContainerGroups))
+		{
+			addSpecimenContainerGroup(objGroup);
+		}
+	}
+
+	/**
+	 * Reads the Iterable to its end, so that callers can change the message afterwards without
+	 * still depending on the source.
+	 */
+	private static <T> List<T> copyToList(Iterable<? extends T> objItems)
+	{
+		List<T> objItemList = new ArrayList<T>();
+		for(T objItem : objItems)
+		{
+			objItemList.add(objItem);
+		}
+		return objItemList;
+	}
 }
